In the armor effect picker, each of its four wool buttons (Back, Apply, the hidden-effects toggle and the every-piece toggle) repeats the same long version check, material lookup and display-name steps. This makes the method hard to read and easy to get wrong when a version prefix or a button changes. The menu should build these buttons from one shared path, and look and behave exactly as it does now on every version.

In openArmorEffectChoosegui, four buttons are made of wool. Each one goes through the same steps. A five-part startsWith check on Main.version picks between Material.getMaterial("WOOL") and Material.LEGACY_WOOL. The stack is created with a damage value, the meta is read, a display name is set, and the meta is written back. Back and Apply share one if/else that fills item2 and item3. The hidden-effects toggle (item5) and the every-piece toggle (item6) each have their own copy. The only real differences between the four are the damage value (14, 5, 13, 3), the name and the target slot (36, 44, 17, 9). Everything else is the same code four times, and the version check alone is a long line repeated three times inside one method.

I want one private static helper that takes the damage value and the display name and returns the finished stack. It does the legacy or modern material choice once, using the exact same v1_8 to v1_12 prefix test. Each button then becomes a single setItem call. One option is a helper that only returns the bare material, so each caller still handles the meta. That would leave the meta boilerplate in place, which is half of the repetition. Another option is to pull the glass fill out as well, but that would reach into the other menus. I keep this change to the four wool buttons of this one picker, where the repetition is densest.

Nothing observable may move. The slots stay 36, 44, 17 and 9. Back and Apply are still placed before the potion loop and the two toggles after it, so the method's Javadoc stays accurate. The names keep their § codes exactly. The modern branch still passes the damage value to LEGACY_WOOL. A failure such as a null material from getMaterial on an odd version string still propagates out of the method uncaught. In that case the menu is not opened, just as today, because these stacks were never inside the try block. The comments about slot 17 always showing the green label and damage value 3 being unique stay next to their calls, since both remain true. A test should open the picker on a legacy and a modern version string. It should then check the material, durability and display name in slots 36, 44, 17 and 9.

Take version "v1_12_R1". Today slot 36 gets WOOL with damage 14 named "§cBack", and slot 44 gets WOOL with damage 5 named "§aApply". With the helper, the same legacy branch is taken for each call and yields those same two stacks. Take "v1_16_R3". Today slot 17 gets LEGACY_WOOL damage 13 named "§aEffects hidden (NBT)", and slot 9 gets LEGACY_WOOL damage 3 named "§bEvery armor piece has the effect". The helper's else branch produces the identical stacks for both.

The helper sits directly after the picker method. It is private, so the public open methods, the title constants and armortype stay as the command and event code use them.

@@ -251,25 +251,8 @@
 		
 		//Back/Apply button
 		//#########################################################################
-		ItemStack item2, item3;
-		if (Main.version.startsWith("v1_8") || Main.version.startsWith("v1_9") || Main.version.startsWith("v1_10") || Main.version.startsWith("v1_11") || Main.version.startsWith("v1_12")) {
-			//1.8-1.12
-			item2 = new ItemStack(Material.getMaterial("WOOL"), 1, (short) 14);
-			item3 = new ItemStack(Material.getMaterial("WOOL"), 1, (short) 5);
-		} else {
-			//1.13-1.19
-			item2 = new ItemStack(Material.LEGACY_WOOL, 1, (short) 14);
-			item3 = new ItemStack(Material.LEGACY_WOOL, 1, (short) 5);
-		}
-		ItemMeta im2 = item2.getItemMeta();
-		im2.setDisplayName("§cBack");
-		item2.setItemMeta(im2);
-		inventoryArmorChooseEffects.setItem(36, item2);
-		
-		ItemMeta im3 = item3.getItemMeta();
-		im3.setDisplayName("§aApply");
-		item3.setItemMeta(im3);
-		inventoryArmorChooseEffects.setItem(44, item3);
+		inventoryArmorChooseEffects.setItem(36, createWoolButton((short) 14, "§cBack"));
+		inventoryArmorChooseEffects.setItem(44, createWoolButton((short) 5, "§aApply"));
 		//#########################################################################
 		
 		
@@ -315,43 +298,40 @@
 		
 		//Hide Effects Button
 		//#########################################################################
-		ItemStack item5;
+		// Slot 17 always shows the green 'hidden' label here, whereas the main menu chooses its
+		// label from the option flags.
+		inventoryArmorChooseEffects.setItem(17, createWoolButton((short) 13, "§aEffects hidden (NBT)"));
+		//#########################################################################
+		
+		
+		//Equip every piece button
+		//#########################################################################
+		// Damage value 3 appears only on this button, so its wool variant differs from every other
+		// button in these menus.
+		inventoryArmorChooseEffects.setItem(9, createWoolButton((short) 3, "§bEvery armor piece has the effect"));
+		//#########################################################################
+		
+		//Open Inv
+		p.openInventory(inventoryArmorChooseEffects);
+	}
+	
+	/**
+	 * Builds a named wool button for the effect picker. The damage value picks the colour on every
+	 * version: v1_8 to v1_12 look up WOOL by name, other versions use LEGACY_WOOL.
+	 */
+	private static ItemStack createWoolButton(short data, String name) {
+		ItemStack item;
 		if (Main.version.startsWith("v1_8") || Main.version.startsWith("v1_9") || Main.version.startsWith("v1_10") || Main.version.startsWith("v1_11") || Main.version.startsWith("v1_12")) {
 			//1.8-1.12
-			item5 = new ItemStack(Material.getMaterial("WOOL"), 1, (short) 13);
+			item = new ItemStack(Material.getMaterial("WOOL"), 1, data);
 		} else {
 			//1.13-1.19
-			item5 = new ItemStack(Material.LEGACY_WOOL, 1, (short) 13);
-		}
-		ItemMeta im5 = item5.getItemMeta();
-		im5.setDisplayName("§aEffects hidden (NBT)");
-		item5.setItemMeta(im5);
-		// Slot 17 always shows the green 'hidden' label here, whereas the main menu chooses its
-		// label from the option flags.
-		inventoryArmorChooseEffects.setItem(17, item5);
-		//#########################################################################
-		
-		
-		//Equip every piece button
-		//#########################################################################
-		ItemStack item6;
-		if (Main.version.startsWith("v1_8") || Main.version.startsWith("v1_9") || Main.version.startsWith("v1_10") || Main.version.startsWith("v1_11") || Main.version.startsWith("v1_12")) {
-			//1.8-1.12
-			item6 = new ItemStack(Material.getMaterial("WOOL"), 1, (short) 3);
-		} else {
-			//1.13-1.19
-			item6 = new ItemStack(Material.LEGACY_WOOL, 1, (short) 3);
-		}
-		ItemMeta im6 = item6.getItemMeta();
-		im6.setDisplayName("§bEvery armor piece has the effect");
-		item6.setItemMeta(im6);
-		// Damage value 3 appears only on this button, so its wool variant differs from every other
-		// button in these menus.
-		inventoryArmorChooseEffects.setItem(9, item6);
-		//#########################################################################
-		
-		//Open Inv
-		p.openInventory(inventoryArmorChooseEffects);
+			item = new ItemStack(Material.LEGACY_WOOL, 1, data);
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
